When the program is copied to a destination, every copied file and folder gets the time of the copy as its modification date. The copied executable and its folders therefore look brand new and can no longer be compared by date with the source build. The copy should keep each file's and folder's original last-modified time, without changing which files are copied or how progress is counted.

Right now the executable is copied with a plain Files.copy(syncFile.in.toPath(), syncFile.out.toPath()), and inside copyDirectory the visitor calls Files.copy(file, dest.resolve(src.relativize(file))) with no options. Without options only the contents move. Each target file gets the moment it was written as its modification time. Each target directory gets the moment its last entry was created, because adding an entry touches the directory's time. Two copies of the same build made on different days look different by date, and a synced copy cannot be told apart from a fresh one.

The obvious choice is StandardCopyOption.COPY_ATTRIBUTES on every Files.copy. I am avoiding it because it copies more than timestamps. On Windows it also carries the DOS read-only flag. A read-only file at the destination would then make Files.delete in deleteDirectory fail on the next run, and the whole transfer would stop at "Error Deleting". So I copy only the last-modified time, with Files.setLastModifiedTime. For files in a tree the time comes straight from the attrs the visitor already receives. Because the walk uses FOLLOW_LINKS, those are the attributes of the link's target, which matches what Files.copy writes. For the executable I read the time with Files.getLastModifiedTime on the source.

Directories need their own step. Setting a directory's time in preVisitDirectory is pointless, because every file copied into it afterwards resets it. It also would not cover the root, since that copy hits FileAlreadyExistsException and is skipped. I add postVisitDirectory to the copy visitor and set the target directory's time from the source directory after its contents are done. This covers the root made by mkdir as well. The default postVisitDirectory rethrows a non-null exc, and I keep that behaviour explicitly. On cancel, visitFile returns TERMINATE and no further postVisitDirectory runs, so a cancelled copy simply leaves some directories undated. The current counter still moves once per file, so target and current stay in step. If setting a time fails, the IOException goes up like a copy failure and run reports "Error Copying". I think that is acceptable, because setting a time on a path the worker just created should not fail where the copy succeeded.

Example: a source lib\a.jar last modified on 2020-01-05 at 10:00, copied today. At present the destination's SyncPlaylist\lib\a.jar and SyncPlaylist\lib both show today's time. With the change, a.jar shows 2020-01-05 10:00, and lib shows whatever the source lib folder shows. The executable behaves the same way through the first change.

A test should copy a small tree whose files and subfolder have old, distinct modification times. It should then assert that the executable, a nested file, a nested directory and a top-level copied directory all match their sources. On FAT-formatted targets times are rounded to two seconds, so the test should compare on a normal NTFS or temp directory, or allow that tolerance. It should also check that a second run over the same destination still deletes and recopies cleanly.

@@ -184,6 +184,9 @@
         try{
             //Copy SyncFile
             Files.copy(syncFile.in.toPath(), syncFile.out.toPath());
+            // Keep the original modification time so the copy matches the source build.
+            Files.setLastModifiedTime(syncFile.out.toPath(),
+                    Files.getLastModifiedTime(syncFile.in.toPath()));
             // The executable counts as the first completed file.
             current++;
             //Copy Directories
@@ -255,7 +258,8 @@
     /**
      * Recreates set.in under set.out by mapping each path through its position relative to the
      * source root. For example, source C:\app\lib, target E:\SyncPlaylist\lib and file
-     * C:\app\lib\x\a.jar give E:\SyncPlaylist\lib\x\a.jar.
+     * C:\app\lib\x\a.jar give E:\SyncPlaylist\lib\x\a.jar. Every copied file and directory keeps
+     * the last-modified time of its source.
      */
     private void copyDirectory(FileSet set) throws Exception{
         final Path src = set.in.toPath();
@@ -288,8 +292,22 @@
                     }
                     // No replace option is given, so an existing file at the target raises
                     // FileAlreadyExistsException and ends the whole copy with an error.
-                    Files.copy(file, dest.resolve(src.relativize(file)));
+                    Path targetfile = dest.resolve(src.relativize(file));
+                    Files.copy(file, targetfile);
+                    // Only the modification time is carried over; other attributes such as
+                    // read-only stay as the copy creates them, so a later run can delete them.
+                    Files.setLastModifiedTime(targetfile, attrs.lastModifiedTime());
                     current++;
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException{
+                    if (exc != null){
+                        throw exc;
+                    }
+                    // Set after the contents, because creating entries updates a directory's time.
+                    Files.setLastModifiedTime(dest.resolve(src.relativize(dir)),
+                            Files.getLastModifiedTime(dir));
                     return FileVisitResult.CONTINUE;
                 }
             });
